Wrapped DCAs are always packed at the default compression level, although the .sda files inside are usually compressed already, so large imports may spend CPU time for little gain. Let administrators choose the level through the system property cbs.import.wrapCompressionLevel. Without a valid value, packing must stay as it is.

When a wrap is built, the packer is opened on the DCA folder, given Deflater.DEFAULT_COMPRESSION, set to ZipOutputStream.DEFLATED and handed the list of DCA files. The level is hard-wired. The inputs are .sda archives, which are most likely compressed already, so a second pass at the default level probably costs time and saves few bytes. Whether that trade is worth it depends on the installation: one site may want speed, another the smallest stored content.

I want the level to be adjustable without touching the method. Switching the constant to NO_COMPRESSION would decide for everybody and could make stored wraps larger, so the default has to stay. Changing DEFLATED to the stored method is a worse lever, because stored zip entries need size and checksum up front, and I would have to check whether the packer supplies them. Level 0 under DEFLATED avoids that question and still gives an ordinary zip. A system property suits this class because HandlerFactory obtains the pre-processor through getInstance() with no arguments, so there is no natural place to pass an option in.

Integer.getInteger already returns the supplied default when the property is absent or is not a number. It does not check the range, and a zip stream rejects a level outside -1 to 9, so a typing mistake could make an import fail. I therefore fall back to the default for out-of-range numbers too. With the property set to 0, the present code still passes -1, the value of DEFAULT_COMPRESSION; afterwards it passes 0. With 12 or "fast", it passes -1 both before and after.

Reading the property for each wrap means a changed value applies from the next wrap on, and the cost is negligible beside the packing. A test should pin down the unset case, both bounds -1 and 9, the values just outside them, a non-numeric value, and that a wrap made at level 0 still opens and contains the same DCAs.

@@ -34,6 +34,13 @@
     private static final String FILE_EXT_SDA                         = ".sda";
     private static final String FILE_PREFIX_WARPPED_SDA              = "wrap"; 
     
+    /**
+     * System property with the compression level of wrapped DCAs: 0 (none, fastest) to
+     * 9 (smallest), or -1 for the default level. The DCAs are usually compressed
+     * already, so a low level can save time on large imports.
+     */
+    private static final String PROP_WRAP_COMPRESSION_LEVEL          = "cbs.import.wrapCompressionLevel";
+
     private FilenameFilter _sdaFileNameFilter;
 
     private static final ImportPreProcessor _instance = new ImportPreProcessor();
@@ -212,7 +219,15 @@
             wrpDCAStream = new FileOutputStream(wrpDCAFile); 
         
             packer.openArchive(wrpDCAStream, dcaFolder.getAbsolutePath()); 
-            packer.setCompressionLevel(Deflater.DEFAULT_COMPRESSION);
+            // A missing or non-numeric property yields the default level; a number outside the
+            // valid range is treated the same way, so a wrong setting cannot break an import.
+            int compressionLevel = Integer.getInteger(PROP_WRAP_COMPRESSION_LEVEL, 
+                                                      Deflater.DEFAULT_COMPRESSION).intValue();
+            if ( compressionLevel < Deflater.DEFAULT_COMPRESSION 
+                    || compressionLevel > Deflater.BEST_COMPRESSION ) {
+                compressionLevel = Deflater.DEFAULT_COMPRESSION;
+            }
+            packer.setCompressionLevel(compressionLevel);
             packer.setCompressionMethod(ZipOutputStream.DEFLATED); 
             packer.add(dcaFiles, false);
         } finally {
